A read secret-chat message only disappears if its countdown is running at the moment its lifetime ends. If the app is closed in between, the message comes back the next time the chat is shown and stays for good, which defeats the point of a self-destructing message. Such overdue messages should be destroyed as soon as they are shown again, with the same cleanup as a normal expiry. Several found together should cause one round of refreshes, not one each. Messages without a read time or a lifetime must stay untouched, and cancelling must still prevent removal.

The gap is in how start treats a message whose time is already up. It compares the time since the read mark with the lifetime and, when more has passed, simply returns. No timer is made, and the only code that deletes a message sits in the onFinish of a timer. So a message that outlives its countdown has no route to deletion left.

Take a lifetime of 30000 ms. A message read 10000 ms ago gets a timer for 20000 ms and is deleted when that ends. If the process dies during those 20000 ms and the chat is opened an hour later, the elapsed time is 3600000 ms, the comparison is true and start returns. The message stays, and every later start gives the same answer, because elapsed time only grows.

The obvious remedy is to give an overdue message a timer of zero length and let onFinish do its work. I do not want that. CountDownTimer calls onFinish straight from start when there is no time left, so deletion, broadcasts and a reload would run inside the caller's stack. The view holder calls start for the message it is showing, probably while it binds, and changing the list underneath a bind is asking for trouble.

It would also repeat the refreshes. Each finish today ends with either a message refresh or a reload, plus a conversation list refresh. With twenty overdue messages on screen that would be twenty full rounds for one visible result. I therefore separate the cleanup of one message from the refresh, and put a small queue between expiry and cleanup.

Both routes feed that queue. onFinish still drops its timer, stops the view updates, checks the identity and stops audio, then calls queueDestroy. start calls the same method for an overdue message. The first message to enter an empty queue posts one pass to the main looper, and anything queued before that pass runs joins it. With the 3600000 ms example, start now queues the message and the next pass deletes it.

destroyPending takes the whole batch, runs the existing cleanup steps per message in their existing order, and remembers whether any message was the user's own and whether any was someone else's. Own messages lead to one message refresh broadcast, others to one reload, and the conversation list refresh follows once. For a batch of one this is exactly the set of refreshes a finished timer sends today, only one looper turn later.

The dangerous case is a message with no read mark. A message I have sent is probably not flagged unread, and until the other side reads it its mark time is most likely 0. Now minus 0 exceeds any lifetime, so today's comparison sends it down the early return, which is harmless. Once that branch destroys things, it would wipe messages nobody has read. Overdue removal therefore requires a read mark greater than 0. That an absent mark really is stored as 0 still has to be checked.

A lifetime of 0 needs the same care. With no positive lifetime configured, a message was never meant to expire by time, and deleting it as soon as it is read would be a nasty surprise. I require the lifetime to be greater than 0 as well, so these messages take the early return as they do now.

Next is the risk of a loop. Removal triggers a reload, a reload shows messages again, and showing them calls start. If a deletion did not take effect for some reason, the same message would be queued and refreshed endlessly. Today's early return cannot loop, so I keep that property: handledIds records every queued ID, and start queues an overdue message only if its ID is not in there. The set lives for the process and holds only integers. If another identity on the same device has an overdue message with the same ID, that one waits for the next launch, which I accept.

The identity check stays in onFinish and is needed again in destroyPending, since overdue messages never pass through onFinish. A small helper returns the account only when it has a current identity, so the condition is written once. When the pass finds no identity it deletes nothing and forgets the IDs, so a later start can try again. A timer that finishes without an identity records nothing either, so its message is also picked up later instead of being stranded.

I leave stopping audio in onFinish and out of the shared cleanup. It stops whatever is playing, not just the message's own clip. For a countdown ending that is existing behaviour. For an old message that merely scrolls into view, cutting off an unrelated clip would be a new annoyance with no benefit.

A message that already has a timer must keep it. If the wall clock runs slightly ahead of the countdown, start can see the message as overdue while its timer is about to finish, and queueing it there would clean up twice. So I check the timer map before the overdue test. That makes stale entries matter more: today a timer with exactly zero left finishes inside start and removes itself before it is put into the map, so it is then stored after its end. Registering it first and starting it second avoids that.

cancelTimer is used when a message is revoked, and probably when it is deleted by hand. It now also has to take the message out of the queue, otherwise a cancel landing between expiry and the pass would be ignored. The ID stays in handledIds, so start does not put it straight back. If the cancel empties the queue, the posted pass finds nothing and returns without refreshing. getMillisUntilFinishedByMsgId still answers -1 for a queued message, because it has no timer.

Tests should pin down the boundaries. A message with a 30000 ms lifetime read 3600000 ms ago is deleted after the main looper runs, and not before start returns. One with mark time 0, or with lifetime 0 and some time elapsed, is left alone. Three overdue messages from others started together give three deletions, one reload and one conversation list broadcast, and a mixed batch adds a single message refresh. Starting a handled message again queues nothing, and cancelling before the looper runs prevents both deletion and refresh.

@@ -4,14 +4,18 @@
  * message mode, subtracts the time already passed since the read mark, and starts a CountDownTimer
  * with one-second ticks. Each tick passes the remaining milliseconds to SecretChatTimerViewUpdate.
  * When the timer finishes, it drops itself from the map and stops view updates. If a user identity
- * is present, it also deletes the message from the cache and the database and broadcasts
- * refreshes. getMillisUntilFinishedByMsgId and cancelTimer read or remove entries in the same map.
+ * is present, it also queues the message for removal. A message whose lifetime ran out while no
+ * timer was running is queued by start itself. Queued messages are removed together on the main
+ * thread from the cache and the database, followed by one round of refreshes.
+ * getMillisUntilFinishedByMsgId reads the timer map; cancelTimer clears the ID from map and queue.
  */
 package com.welbefen.kit.internal.im.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welbefen.kit.MXKit;
@@ -27,8 +31,13 @@
 import com.welbefen.kit.utils.ResourceUtil;
 import com.welbefen.kit.utils.logutils.MXLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecretChatTimerQueue {
     private static SecretChatTimerQueue instance;
@@ -59,6 +68,19 @@
      * Message ID to running timer; an entry leaves only through onFinish or cancelTimer.
      */
     private Map<Integer,SecretChatTimer> timerMap = new HashMap<Integer, SecretChatTimer>();
+    /**
+     * Expired messages waiting for the next removal pass, by message ID and in order of expiry.
+     */
+    private Map<Integer,ConversationMessage> pendingDestroy = new LinkedHashMap<Integer, ConversationMessage>();
+    /**
+     * IDs that have been queued for removal in this process. start consults it so that a message
+     * which is still shown after its removal is not queued and refreshed over and over.
+     */
+    private Set<Integer> handledIds = new HashSet<Integer>();
+    /**
+     * Runs the removal pass outside the call stack of whoever reported the expiry.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -66,6 +88,7 @@
      * <pre>
      * 1.功能说明：启动计时器
      * 2.核心逻辑描述：timerMap的key是消息ID
+     * 3.已读且已超过销毁时间的消息不再计时，直接排队销毁
      * </pre> 
      * @param context
      * @param message
@@ -103,21 +126,32 @@
                 break;
         }
 
-        // If the lifetime has already passed since the read mark, no timer is made. Otherwise the
-        // remainder is used: a 30000 ms lifetime read 10000 ms ago starts at 20000.
-        if((current - readMarkMillis) > waitTime)
-        {
-           return;
-        }
-
-        // A second start for a message that already has a timer neither restarts nor resets it.
-        SecretChatTimer chatTimer = timerMap.get(message.getMessage_id());
-        if(chatTimer == null)
-        {
-            chatTimer = new SecretChatTimer(context,message,waitTime - (current - readMarkMillis),1000);
-            chatTimer.start();
-            timerMap.put(message.getMessage_id(),chatTimer);
-        }
+        // A second start for a message that already has a timer neither restarts nor resets it;
+        // the timer's own onFinish takes care of the removal.
+        if(timerMap.containsKey(message.getMessage_id()))
+        {
+            return;
+        }
+
+        // If the lifetime has already passed since the read mark, no timer is made and the message
+        // is queued for removal. Without a read mark or a lifetime nothing can be overdue, so such
+        // a message is left alone.
+        long elapsed = current - readMarkMillis;
+        if(elapsed > waitTime)
+        {
+            if(readMarkMillis > 0 && waitTime > 0 && !handledIds.contains(message.getMessage_id()))
+            {
+                queueDestroy(context,message);
+            }
+            return;
+        }
+
+        // The remainder is used: a 30000 ms lifetime read 10000 ms ago starts at 20000. The timer
+        // is registered first, because with no time left it finishes inside start and has to find
+        // itself in the map.
+        SecretChatTimer chatTimer = new SecretChatTimer(context,message,waitTime - elapsed,1000);
+        timerMap.put(message.getMessage_id(),chatTimer);
+        chatTimer.start();
 
     }
     /**
@@ -144,7 +178,7 @@
     }
     /**
      * Returns the remaining milliseconds from the last tick, or -1 when the map holds no timer for
-     * the ID (never started, finished or cancelled).
+     * the ID (never started, finished, waiting for removal or cancelled).
      */
     public long getMillisUntilFinishedByMsgId(int msgId)
     {
@@ -158,6 +192,10 @@
     }
     public void cancelTimer(int id)
     {
+        // An expired message that still waits for the removal pass is spared as well. Its ID stays
+        // in handledIds, so start does not queue it again.
+        pendingDestroy.remove(id);
+
         // Removing first means a later start for the same ID creates a fresh timer; cancel stops
         // further ticks and onFinish.
         SecretChatTimer chatTimer = timerMap.remove(id);
@@ -165,6 +203,110 @@
         {
             chatTimer.cancel();
         }
+    }
+    /**
+     * Queues an expired message for removal. The first message in an empty queue posts the pass;
+     * messages queued before that pass runs are removed along with it.
+     */
+    private void queueDestroy(final Context context,ConversationMessage message)
+    {
+        boolean scheduled = !pendingDestroy.isEmpty();
+        handledIds.add(message.getMessage_id());
+        pendingDestroy.put(message.getMessage_id(),message);
+        if(scheduled)
+        {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyPending(context);
+            }
+        });
+    }
+    /**
+     * Removes every queued message and then refreshes once for the whole batch.
+     */
+    private void destroyPending(Context context)
+    {
+        List<ConversationMessage> batch = new ArrayList<ConversationMessage>(pendingDestroy.values());
+        pendingDestroy.clear();
+        // Empty when everything was cancelled in the meantime.
+        if(batch.isEmpty())
+        {
+            return;
+        }
+
+        UserAccount userAccount = getAccountWithIdentity();
+        if(userAccount == null)
+        {
+            // Nothing can be deleted now, so a later start may queue these messages again.
+            for(ConversationMessage message : batch)
+            {
+                handledIds.remove(message.getMessage_id());
+            }
+            return;
+        }
+
+        boolean ownDestroyed = false;
+        boolean othersDestroyed = false;
+        for(ConversationMessage message : batch)
+        {
+            destroyMessage(context,message,userAccount);
+            if(message.getSender_id() == userAccount.getCurrentIdentity().getId())
+            {
+                ownDestroyed = true;
+            }else
+            {
+                othersDestroyed = true;
+            }
+        }
+
+        // The user's own messages trigger a message-refresh broadcast; others reload messages
+        // directly. Broadcasts reach only receivers holding the app signature permission.
+        if(ownDestroyed)
+        {
+            Intent intent = new Intent("com.welbefen.action.message.refresh");
+            context.sendBroadcast(intent,MXKit.getInstance().getAppSignaturePermission());
+        }
+        if(othersDestroyed)
+        {
+            ConversationUtils.reloadMessages(context,true);
+        }
+        // The conversation list is refreshed in every case.
+        Intent intent = new Intent("com.welbefen.action.conversationList.refresh");
+        context.sendBroadcast(intent,MXKit.getInstance().getAppSignaturePermission());
+    }
+    /**
+     * Cleans up a single message without refreshing anything.
+     */
+    private void destroyMessage(Context context,ConversationMessage message,UserAccount userAccount)
+    {
+        int fileId = message.getFile_id();
+        MessageReadMarker.getInstance().doMarkRead(context,  true, String.valueOf(fileId), true);
+        // A locally downloaded file is deleted only for received voice, image or video
+        // messages whose file ID is not -1.
+        if ((ConversationMessage.Mode.RECEIVE_VOICE.equals(message.getMessageMode()) || ConversationMessage.Mode.RECEIVE_IMAGE.equals(message.getMessageMode()) || ConversationMessage.Mode.RECEIVE_VIDEO.equals(message.getMessageMode())) && (fileId != -1)) {
+            FileDBService.getInstance(context).deletelocalDownloadedFile(message.getName());
+        }
+
+        // The message is removed from the in-memory cache and then from the database for the
+        // current identity.
+        ConversationMessageCache.getInstance().removeConversationMessage(message);
+        DBStoreHelper.getInstance(context).deleteMessage(message.getMessage_id(),userAccount.getCurrentIdentity().getId());
+    }
+    /**
+     * Returns the current user, or null when there is none or it has no current identity.
+     */
+    private UserAccount getAccountWithIdentity()
+    {
+        UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
+        if(userAccount == null || userAccount.getCurrentIdentity() == null)
+        {
+            return null;
+        }
+        return userAccount;
     }
     /**
      * Inner (non-static) class so onFinish can remove itself from the enclosing timerMap.
@@ -200,10 +342,9 @@
             timerMap.remove(message.getMessage_id());
 
             SecretChatTimerViewUpdate.getInstance().stopUpdate(message.getMessage_id(),null);
-            UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
             // Without a current identity, the message is not deleted; only the timer and view
-            // updates have been stopped.
-            if (userAccount == null || userAccount.getCurrentIdentity() == null) {
+            // updates have been stopped. A later start finds it overdue and queues it.
+            if (getAccountWithIdentity() == null) {
                 return;
             }
 
@@ -211,30 +352,7 @@
             if (AudioMediaManager.getInstance().isPlaying()) {
                 AudioMediaManager.getInstance().stopAudio();
             }
-            int fileId = message.getFile_id();
-            MessageReadMarker.getInstance().doMarkRead(context,  true, String.valueOf(fileId), true);
-            // A locally downloaded file is deleted only for received voice, image or video
-            // messages whose file ID is not -1.
-            if ((ConversationMessage.Mode.RECEIVE_VOICE.equals(message.getMessageMode()) || ConversationMessage.Mode.RECEIVE_IMAGE.equals(message.getMessageMode()) || ConversationMessage.Mode.RECEIVE_VIDEO.equals(message.getMessageMode())) && (fileId != -1)) {
-                FileDBService.getInstance(context).deletelocalDownloadedFile(message.getName());
-            }
-
-            ConversationMessageCache.getInstance().removeConversationMessage(message);
-            // The message is removed from the in-memory cache and then from the database for the
-            // current identity.
-            DBStoreHelper.getInstance(context).deleteMessage(message.getMessage_id(),userAccount.getCurrentIdentity().getId());
-
-            // The user's own messages trigger a message-refresh broadcast; others reload messages
-            // directly. Broadcasts reach only receivers holding the app signature permission.
-            if (message.getSender_id() == userAccount.getCurrentIdentity().getId()) {
-                Intent intent = new Intent("com.welbefen.action.message.refresh");
-                context.sendBroadcast(intent,MXKit.getInstance().getAppSignaturePermission());
-            } else {
-                ConversationUtils.reloadMessages(context,true);
-            }
-            // The conversation list is refreshed in both cases.
-            Intent intent = new Intent("com.welbefen.action.conversationList.refresh");
-            context.sendBroadcast(intent,MXKit.getInstance().getAppSignaturePermission());
+            queueDestroy(context,message);
         }
         public long getCurrentMillis()
         {
